Following a link that opens in a new screen does more string work on its URL than it needs. When the link carries an sjbtitle parameter, the whole URL is searched for it, then cut into pieces at every ampersand, and those pieces are searched again just to read one short value. The cost grows with the length of the URL and the number of parameters, and it falls on link handling, where the user is waiting. Reading the title should touch only the part of the URL that holds it. Every URL must keep giving exactly the title it gives today, including the odd and malformed ones.

The path that matters is the link handler. For a URL containing sjbtarget=_blank it builds an Intent, asks whether the URL contains sjbtitle, and if so calls getTitleFromUrl. TBaseWebActivity installs this client on its web view, so the work is done while a link is being followed, probably on the UI thread. It is worth keeping lean, though I expect a modest gain: starting the activity surely costs more than the parsing.

The waste comes from how the title is found. The contains call already locates sjbtitle and throws the position away. getTitleFromUrl then splits the full URL on ampersands, allocating an array and one string per parameter, and runs contains on each piece until it reaches the right one. That piece is split again on the equals sign. Parameters after the title are copied although the loop breaks before looking at them.

The first occurrence of sjbtitle is enough to do all of this in place. The key contains no ampersand, so its first occurrence always lies in the first segment that contains it, which is the segment the loop picks. The segment starts just after the nearest ampersand before that position and ends at the next ampersand, or at the end of the URL. Only the value itself then needs copying. The handler can pass the position it has just found to a private getTitleAt, and the public getTitleFromUrl keeps its signature and finds the position itself.

The delicate part is matching what split does with equals signs. The present code accepts the segment only when the split gives exactly two parts, and split drops empty parts at the end. So sjbtitle=News= is accepted today and gives News, while sjbtitle=a=b gives three parts and an empty title. I therefore step the end back over any equals signs that close the segment, then require exactly one remaining sign inside it. That loop cannot run past the segment, because the key's own letters stop it. The existing comment says that an extra sign empties the title, which is not quite right for closing signs, so I add a line saying so.

Take page?sjbtarget=_blank&sjbtitle=My%20Page&a=1. Today the first split yields three strings, the second is chosen, and its two parts lead to My Page. With positions, the key is at 22, the segment runs from 22 up to 40, and the last equals sign in it is at 30. The one before that is at 14, which lies outside the segment, so the value is My%20Page and decodes to My Page as before.

Take page?sjbtarget=_blank&sjbtitle=News= as the awkward case. Today the trailing empty part vanishes and the title is News. In the new form the end moves from 36 to 35, the separator is at 30, and the value is News again. If the tail were sjbtitle=a=b, the last sign would be at 32 and the previous one at 30, inside the segment, so the title stays empty.

Decoding offers one more saving. URLDecoder only alters percent escapes and plus signs, so a value with neither comes back unchanged, and I can return it directly. Everything else still goes through the decoder with the same charset name, and both exceptions are still printed and still lead to an empty title.

I considered Uri.getQueryParameter, but it matches a whole parameter name, whereas the present check accepts any segment that merely contains sjbtitle, such as x=sjbtitle, whose title is then sjbtitle. It would change results. A compiled Pattern would keep a regex engine in the path for no benefit. I also keep the distinction between a missing key, where no title extra is set, and an unusable value, where an empty one is set. One thing to check is that no subclass overrides getTitleFromUrl, since the handler now goes to the shared helper directly.

Tests should pin getTitleFromUrl on the two URLs above, on a=b inside the value, on sjbtitle with no value, on a title in the very first segment, on two sjbtitle segments where the first wins, on a plus sign, and on a broken escape such as %zz, which must give an empty string. A URL without the key must also give an empty string.

@@ -15,6 +15,8 @@
 import java.net.URLDecoder;
 
 class BaseWebViewClient extends WebViewClient {
+    private static final String TITLE_KEY = "sjbtitle";
+
     final TBaseWebActivity activity;
 
     BaseWebViewClient(TBaseWebActivity activity) {
@@ -26,8 +28,9 @@
         if(url.contains("sjbtarget=_blank")) {
             Intent intent = new Intent(activity.context, TWebActivity.class);
             intent.putExtra("url", url);
-            if(url.contains("sjbtitle")) {
-               intent.putExtra("title", getTitleFromUrl(url));
+            int titleIndex = url.indexOf(TITLE_KEY);
+            if(titleIndex >= 0) {
+               intent.putExtra("title", getTitleAt(url, titleIndex));
             }
             activity.startActivity(intent);
         } else {
@@ -39,27 +42,31 @@
     }
 
     public  String getTitleFromUrl(String url)  {
-        String title = "";
-        // E.g. "page?a=1&sjbtitle=My%20Page" splits into "page?a=1" and "sjbtitle=My%20Page",
+        return getTitleAt(url, url.indexOf(TITLE_KEY));
+    }
+
+    // keyIndex is the first position of TITLE_KEY in the URL, negative when it is absent.
+    private String getTitleAt(String url, int keyIndex) {
+        if(keyIndex < 0) {
+            return "";
+        }
+        // E.g. "page?a=1&sjbtitle=My%20Page" has the segment "sjbtitle=My%20Page" from index 9,
         // giving "My Page". Only the first segment containing sjbtitle is used. A value with an
         // extra '=' or with none, or one that fails to decode, leaves the title empty.
-        String[] segment = url.split("&");
-        for(String str:segment) {
-            if(str.contains("sjbtitle")) {
-                String[] seg = str.split("=");
-                if(seg.length==2) {
-                    try {
-                        title = URLDecoder.decode(seg[1], "utf-8");
-                    } catch(UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch(IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            }
+        // Any '=' at the end of the segment is dropped first and does not count as extra.
+        int start = url.lastIndexOf('&', keyIndex) + 1;
+        int end = url.indexOf('&', keyIndex);
+        if(end < 0) {
+            end = url.length();
         }
-        return title;
+        while(url.charAt(end - 1) == '=') {
+            end--;
+        }
+        int separator = url.lastIndexOf('=', end - 1);
+        if(separator < start || url.lastIndexOf('=', separator - 1) >= start) {
+            return "";
+        }
+        return decodeTitle(url.substring(separator + 1, end));
     }
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -71,4 +78,19 @@
         super.onPageStarted(view, url, favicon);
 
     }
+
+    private String decodeTitle(String value) {
+        // Without '%' or '+' decoding would give the same text back.
+        if(value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch(UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
